When the first page of the seller's store list fails to load, MyStoresActivity makes no further attempt by itself. Someone who leaves the app to fix the connection and comes back finds the same empty list, or an outdated one if the failed request was the refresh after an edit.

Please have the screen request the first page again when the user returns to it after such a failure. Opening the screen, returning after a successful load, and failures of later pages should behave as they do now, and a successful edit should still cause only one refresh.

Every fetch goes through reqList, and the callback treats all start offsets alike: OK passes the list to setDataEasy, and any other state only makes the adapter mark its load-more as failed. The activity keeps no record of the failure. According to the header comment, the only triggers for offset 0 are initData and a successful edit, so coming back from the background or from another screen never asks for the first page again.

That matters most for offset 0. If the initial request fails, there are no rows at all. If the refresh after an edit fails, the old rows probably stay and no longer match what was just saved. A failure at a later offset is different, because the adapter is told about it and owns the load-more state. I therefore limit the new behaviour to offset 0 and leave later pages to the adapter.

I need two facts: whether the latest answer for the first page was a failure, and whether the user has really left the screen. The first becomes mFirstPageFailed, written only when startNo is 0, so a later page that succeeds does not hide a first page that is still missing or outdated. The second becomes mWasStopped, set in onStop and consumed in onResume. Checking the failure alone in onResume would be simpler, but onResume also runs at first launch and after a brief pause behind a dialog, and neither of those is a return to the screen.

onRestart looks like the obvious hook, but it has an ordering problem. Android delivers an activity result after onRestart and just before onResume. After a failed first page, a successful edit would then cause one request from onRestart and another from onActivityResult. By deciding in onResume, and by clearing mFirstPageFailed as soon as reqList starts a request for offset 0, I make sure the refresh started by the edit also settles the earlier failure.

Take a first request for offset 0 that fails, after which the user switches to the network settings and returns. Under the present lines the callback reports the failure to the adapter and the return sends nothing. Under the new lines the callback sets mFirstPageFailed to true, onStop sets mWasStopped to true, and onResume calls reqList(0) once. If that attempt fails too, the flag becomes true again and the next return makes another attempt. There is no timer and no loop.

Now take a load-more at offset 20 that fails after the first page has loaded. The startNo == 0 checks skip both writes, so mFirstPageFailed stays false and a return sends no request, exactly as today. If a request for offset 0 is still pending when the user comes back, the flag is also false, so no duplicate goes out. Should that pending request fail afterwards, the following return picks it up.

Two requests for offset 0 can still overlap, for instance when an edit finishes while the initial load is pending. The flag then follows whichever answer arrives last, so the worst outcome is one unneeded reload on a later return or, if the edit's refresh fails before the initial load succeeds, no retry of that refresh, which I accept. Both flags live only in the activity instance. A recreated activity starts with them false and probably loads through initData again, so I see no reason to save them.

MineHomeFragment starts this activity without extras, and that call needs no change. SellerAndMoreJobsTest builds it with Robolectric's setup(), which goes through resume without a stop, so no additional request appears there. A test should fail the first page, stop and resume the activity, and expect exactly one more request for offset 0. It should also cover a return after a successful load, a failure at offset 20, and a successful edit after a failed first page, where only the edit's own refresh may be sent. The header comment lists who calls reqList with offset 0, so it has to mention the new case as well.

@@ -1,7 +1,7 @@
 /*
- * Lists the stores from getMyStoreList with paging. reqList is the single fetch path: initData and
- * a successful edit call it with offset 0, and the adapter's load-more hook calls it with the
- * count of items already shown.
+ * Lists the stores from getMyStoreList with paging. reqList is the single fetch path: initData, a
+ * successful edit and a return to the screen after a failed first page call it with offset 0, and
+ * the adapter's load-more hook calls it with the count of items already shown.
  */
 package com.sollazo.beibei.ui.store.publish
 
@@ -23,6 +23,13 @@
 
     private var mAdapter: StoreListOfSellerAdapter? = null
     private val mStoreVM: StoreVM by lazy { StoreVM() }
+
+    // True when the latest answer for offset 0 was a failure, so the list is empty or out of date.
+    private var mFirstPageFailed = false
+
+    // True from onStop until the next onResume, which tells a real return from the first launch.
+    private var mWasStopped = false
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
         my_stores_title_bar?.run {
@@ -48,14 +55,37 @@
     }
 
     private fun reqList(startNo: Int) {
+        // A new first-page request settles an earlier failure until its own answer arrives.
+        if (startNo == 0) {
+            mFirstPageFailed = false
+        }
         // On OK the same start offset goes to setDataEasy along with the list; any other state
         // makes the adapter mark its load-more as failed.
         mStoreVM.getMyStoreList(startNo) { state, list ->
+            if (startNo == 0) {
+                mFirstPageFailed = state != RespState.OK
+            }
             if (state == RespState.OK) {
                 mAdapter?.setDataEasy(startNo, list)
             } else {
                 mAdapter?.loadMoreFail()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = mWasStopped
+        mWasStopped = false
+        // An activity result is delivered before onResume, so a refresh after an edit has already
+        // cleared mFirstPageFailed here and the first page is not requested twice.
+        if (returned && mFirstPageFailed) {
+            reqList(0)
         }
     }
 
